Status and icon refreshes for a single app can land on the wrong row. When a refresh is requested from a background thread and the list is replaced before the main thread handles it, the row now at the old position is refreshed, while the intended app keeps its outdated status or icon. The same happens when the list's contents shift after an app's position has been remembered. A refresh should always reach the row that holds the app at the moment the row is notified, and do nothing if the app is no longer listed.

A partial update starts from a package name and ends in notifyItemChanged with a position and a payload. The weak point is the time between those two steps. notifyAppItemChanged calls getItemPosition on whatever thread it is running on, and when that is not the main thread it posts a lambda that has already captured updatePosition. The comment there says as much: the posted update uses the position found at call time. Nothing checks that number again when the lambda finally runs.

Take a list of header, appA, appB. A worker thread asks for a status refresh of appB, the lookup gives 2, and the notification for position 2 is queued. Before the main thread gets to it, setRecycleData installs header, appB, appC. The queued call then sends the status payload to position 2, which is appC, and appB at position 1 keeps showing its old state. If the new list were only header and appB, position 2 would not exist at all.

There is a second way to get a wrong number, and it needs no thread switch. getItemPosition returns whatever the cache holds for a known package without looking at the list. If appB is cached at 2 and appA is then taken out of the same list object, the method still answers 2 although appB now sits at 1. Replacing the list through setRecycleData clears the cache, so that path is fine, but a change made in place by whoever supplied the list does not go through it.

For the first problem I want the thread switch to come before the lookup. notifyAppItemChanged will check the looper first, and off the main thread it posts a call to itself with the same package name and payload, then returns. On the main thread it looks up the position and notifies at once, with no queue in between. In the first example the posted work now resolves appB to 1 and refreshes the right row. The alternative of keeping the captured position and comparing it again inside the lambda would need a second lookup anyway, and it would drop the update when the app had merely moved.

refreshAppStatus has to change with it. It does its own lookup first, on the caller's thread, partly to fill the cache, and it returns early if that lookup fails. Left alone, it would still reject an app that is missing at call time but present once the main thread runs, and it would keep writing to the cache from a worker while the main thread may be reading it. I will let it hand the name straight on. The only thing lost is its own debug message; a name that cannot be resolved is still logged as invalid appPkgName further down.

For the second problem, a cached position should be trusted only if the entry at that position still carries the same package name. When it does, the answer comes back without a scan, as today. When it does not, or when no entry is there, the cached value is removed and the existing loop runs. In the in-place example, the check at position 2 fails, the scan finds appB at 1, and 1 is cached. Dropping the cache altogether would also be correct, but every icon and status update would then scan the list, and a single comparison is cheap enough to keep the benefit.

Some things stay as they are. An empty name still gives -1, the first match in the list still wins on a scan, and a call made on the main thread still notifies before it returns. Any other code that calls getItemPosition directly from a worker would still touch the cache there, so that is worth checking separately.

A test should queue a refresh from a worker, replace the list before the main looper is drained, and expect the notification at the app's new position, or none if the app has gone. Another should look up a package, remove an earlier entry from the same list, and expect the lookup to return the shifted position. The comments describing the old order need to follow the new one.

@@ -4,7 +4,8 @@
  * setRecycleData replaces the list, clears the package-to-position cache and starts an icon fetch
  * for each app entry. Later changes to one app are sent as partial updates: the package name is
  * resolved to a position through the cache, then notifyItemChanged is called with a "status" or
- * "icon" payload, posted to the main thread when called from another thread. The payload overload
+ * "icon" payload. A call from another thread is posted to the main thread before the lookup, so
+ * the position matches the list in place when the row is notified. The payload overload
  * of onBindViewHolder then refreshes only that part of the row.
  */
 package com.huawei.hicar.externalapps.appgallery.view;
@@ -250,22 +251,21 @@
     }
 
     private void notifyAppItemChanged(String pkgName, String payloads) {
+        // RecyclerView change notifications belong on the main thread, so a call from any other
+        // thread is posted to the main handler. Only the package name is carried over, because
+        // the list may be replaced before the posted call runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            TaskExecutor.getInstance().getMainHandler().post(() -> notifyAppItemChanged(pkgName, payloads));
+            return;
+        }
+
         // A result of -1 covers both an empty package name and a package that is not in the list.
         final int updatePosition = getItemPosition(pkgName);
         if (updatePosition == -1) {
             DraleRiaLog.d(TAG, "invalid appPkgName");
             return;
         }
-
-        // RecyclerView change notifications belong on the main thread, so a call from any other
-        // thread is posted to the main handler instead of notifying directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyItemChanged(updatePosition, payloads);
-        } else {
-            // The position is computed before posting, so the posted update uses the position
-            // found at call time.
-            TaskExecutor.getInstance().getMainHandler().post(() -> notifyItemChanged(updatePosition, payloads));
-        }
+        notifyItemChanged(updatePosition, payloads);
     }
 
     private void loadIcon(final String pkgName, String url) {
@@ -278,13 +278,8 @@
     }
 
     public void refreshAppStatus(String appPkgName) {
-        // Resolving the position here also fills the cache, so the lookup inside
-        // notifyAppItemChanged becomes a map hit.
-        final int updatePosition = getItemPosition(appPkgName);
-        if (updatePosition == -1) {
-            DraleRiaLog.d(TAG, "refreshAppStatus, appPkgName is invalid");
-            return;
-        }
+        // The position is not resolved here, since this may run on any thread; the lookup happens
+        // on the main thread right before the row is notified.
         notifyItemStatusChanged(appPkgName);
     }
 
@@ -293,13 +288,19 @@
             DraleRiaLog.d(TAG, "getItemPosition, appPkgName is empty");
             return -1;
         }
-        // A cached package returns without scanning the list.
-        if (packagePositions.containsKey(appPkgName)) {
-            return packagePositions.get(appPkgName);
+        // A cached position is used only while the entry there still belongs to the package. The
+        // list is shared with the caller, so its entries may have moved since the last lookup.
+        Integer cachedPosition = packagePositions.get(appPkgName);
+        if (cachedPosition != null) {
+            Optional<AppInfo> cachedInfo = getAppInfo(cachedPosition);
+            if (cachedInfo.isPresent() && appPkgName.equals(cachedInfo.get().getPackageName())) {
+                return cachedPosition;
+            }
+            packagePositions.remove(appPkgName);
         }
         // On a miss the list is scanned from the start and the first match is cached. For example,
         // with [header, appA, appB], asking for appB scans positions 0 to 2 and stores 2, and the
-        // next call returns 2 straight from the map.
+        // next call returns 2 without a scan as long as appB is still there.
         for (int position = 0; position < appInfoList.size(); position++) {
             if (appPkgName.equals(appInfoList.get(position).getPackageName())) {
                 packagePositions.put(appPkgName, position);
